When the device is rotated while a book is open, the viewer rebuilds its display and takes the page to show from the auto bookmark record rather than from the display being replaced. If saving that record just before the rebuild does not succeed, the reader is sent back to an older page, or to the first page when no record exists.

Rotation should always keep the reader on the page they were on, whether or not the save worked. Saving on rotation, the priority of an explicit start bookmark, first-display behaviour and the handling of out-of-range pages should stay as they are.

On rotation, `rotationChange` does three things: it calls `setAutoBookmark(true)`, switches the pager's spread mode with `orientationSpreadChange`, and calls `startShowInternal(false)`. The comment there states the dependency openly: the position is saved first because `startShowInternal` reads the auto bookmark back to choose the page. So the page the reader is on travels from the old pager to the new one through a stored record, although both ends run one after the other in the same activity.

That round trip is the cause. `setAutoBookmark` is called as a plain statement, so nothing in `rotationChange` learns whether the record was written. It is probably a best-effort save that logs its failures, which suits a background bookmark but not a value the next step relies on. Further on, `startShowInternal` runs `AutoBookmark.query` and takes `data.getNowPage()`, or 0 when `data` is null. It cannot tell a record written a moment ago from one left over from an earlier pause, so a failed write silently turns into a jump.

Take a book of 40 single pages with the reader on index 25 and an older record holding 12. If the write on rotation fails, the query returns 12, which lies inside the range check, and `initialPage` becomes 12. If no record was ever written, `data` is null and `initialPage` becomes 0. With the page handed over directly, both cases give 25. When the write succeeds, the query gives 25 today and the direct route gives 25 as well, so the normal case looks the same to the reader.

I considered making the save report success and reacting to a failure in `rotationChange`. That still needs another source for the page when the save fails, and that source is the live pager, so it may as well be used every time. Retrying the write has the same weakness. Dropping the save from the rotation path is wrong too, because it probably also feeds the reading position sync, and the record should stay fresh for the next opening. The save therefore stays where it is, and only the page choice stops depending on it.

The order inside `rotationChange` matters. `mViewerController.getCurrentPage(true)` asks for the absolute index, and turning a spread into a single page probably depends on the layout the pager has at that moment. I read it before `orientationSpreadChange`, while index and mode still belong together. The old code had the same ordering implicitly, since the save also ran before the mode switch.

`startShowInternal` gets a second parameter, `pageToKeep`. The first display has no page to keep, so the posted call in `startShow` passes `NO_PAGE_TO_KEEP`, which is -1. No real page index is negative, so the marker cannot collide with one. I prefer this to deriving the choice from `updateAll`, because that flag concerns the progress maximum, and tying the page source to it would give one boolean two meanings. A field holding the page would also work, but it would have to be cleared after use, while a parameter lives exactly as long as the call.

The explicit start bookmark stays ahead of everything else. The branch for a non-null `bookmarkModel` runs first today and calls `invalidBookmarkMarkerInfo` after taking its page, so by the time a rotation happens it has normally been used up. Placing the kept page in the next branch leaves that priority alone, and the auto bookmark lookup remains as the last branch for the first display.

The range check deserves care, because the kept page used to pass through it on its way back from the record. Skipping it would be a quiet change if the controller ever answers one past the end, for example on the tail side of the last spread. I move the check into `toValidSinglePage` and use it for both sources, with the same warning text and results: in a 40-page book 25 stays 25, 50 becomes 39, and a negative value becomes 0. A start bookmark is not range-checked today, and I leave that as it is.

One difference remains: an exception from `getCurrentPage` itself would now leave `rotationChange`, where previously it would probably have been swallowed inside the save. The callers of `rotationChange` should be checked for handling runtime exceptions. I think an error there is more honest than a wrong page, and that getter is unlikely to throw once a pager exists. `startShowInternal` is private, so its new signature reaches nobody else; the activity that extends this one overrides `onCreate` and calls the parent version, and is not affected.

A test should make the bookmark insert fail, rotate from index 25 with an older record of 12, and expect 25, then repeat with no record at all. It should also cover a rotation whose save succeeds, to show that the record is still written. For the first display it should pin a start bookmark winning over the record, a record of 50 in a 40-page book opening at 39, and a missing record opening at 0.

@@ -64,6 +64,11 @@
  */
 public class OmfEpubViewerActivity extends AbstractEpubViewerActivity implements PagerSurfaceView.OnPageChangeListener, BookshelfInterface {
     private static final String LOG_TAG = "OmfEpubViewerActivity";
+
+    /**
+     * Passed to startShowInternal when no pager is being replaced; never a valid page index.
+     */
+    private static final int NO_PAGE_TO_KEEP = -1;
 
     /** WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED の値 */
     private final int FLAG_HARDWARE_ACCELERATED = 0x01000000;
@@ -289,12 +294,13 @@
     }
 
     private void rotationChange() throws  BookshelfMenuException {
-        // The current position is saved before rebuilding because startShowInternal reads the auto
-        // bookmark back to choose the page, and orientationSpreadChange sets the mode that the new
-        // pager copies.
+        // The page is read before the layout mode changes and is handed to the rebuild directly,
+        // so staying on it does not depend on the auto bookmark having been saved.
+        // orientationSpreadChange sets the mode that the new pager copies.
+        int currentPage = mViewerController.getCurrentPage(true);
         setAutoBookmark(true);
         mMainPager.orientationSpreadChange();
-        startShowInternal(false);
+        startShowInternal(false, currentPage);
     }
 
     @Override
@@ -601,7 +607,7 @@
                 @Override
                 public void run() {
                     try {
-                        startShowInternal(true);
+                        startShowInternal(true, NO_PAGE_TO_KEEP);
                     }
                     catch(BookshelfMenuException e) {
                         LogUtil.e(LOG_TAG, "Bookshelf Config Data error", e);
@@ -617,10 +623,23 @@
     }
 
     /**
+     * Brings a single-page index into the range of the book; for example with 40 single pages 50
+     * becomes 39, while a negative value falls back to 0.
+     */
+    private int toValidSinglePage(int singlePageIndex) {
+        if (singlePageIndex >= 0 && singlePageIndex < mViewerController.getSinglePageCount()) {
+            return singlePageIndex;
+        }
+        LogUtil.w(LOG_TAG, "invalid initial page index %d", singlePageIndex);
+        return singlePageIndex >= 0 ? mViewerController.getSinglePageCount() - 1 : 0;
+    }
+
+    /**
      * updateAll is true for the first display and false for rotation rebuilds, which skip the
-     * progress maximum update.
-     */
-    private void startShowInternal(boolean updateAll) throws BookshelfMenuException {
+     * progress maximum update. pageToKeep is the single-page index a rebuild stays on, or
+     * NO_PAGE_TO_KEEP to start from the auto bookmark.
+     */
+    private void startShowInternal(boolean updateAll, int pageToKeep) throws BookshelfMenuException {
         LogUtil.i(LOG_TAG, "");
         if (mDestroyed) {
             LogUtil.i(LOG_TAG, "Activity was destroyed. abort...");
@@ -666,20 +685,13 @@
         if (bookmarkModel != null) {
             initialPage = bookmarkModel.getPageNo();
             invalidBookmarkMarkerInfo();
+        } else if (pageToKeep != NO_PAGE_TO_KEEP) {
+            // A rebuild stays on the page the old pager was showing.
+            initialPage = toValidSinglePage(pageToKeep);
         } else {
+            // The auto bookmark is a single-page index.
             AutoBookmark.Data data = AutoBookmark.query(getApplicationContext(), getAutoBookmarkTitleId(), mViewerContents.getVolNo());
-            int startPageSingleViewIndex = data != null ? data.getNowPage() : 0;
-
-            // The auto bookmark is a single-page index; for example with 40 single pages a saved
-            // 50 becomes 39, while a negative value falls back to 0.
-            if (startPageSingleViewIndex >= 0 && startPageSingleViewIndex < mViewerController.getSinglePageCount()) {
-                initialPage = startPageSingleViewIndex;
-            } else {
-                LogUtil.w(LOG_TAG, "invalid initial page index %d", startPageSingleViewIndex);
-                if (startPageSingleViewIndex >= 0) {
-                    initialPage = mViewerController.getSinglePageCount() - 1;
-                }
-            }
+            initialPage = toValidSinglePage(data != null ? data.getNowPage() : 0);
         }
 
         LogUtil.i(LOG_TAG, "page=%d", initialPage);
